Every position request built from a PDF reading position identifies the device by its manufacturer alone. Two devices from the same manufacturer therefore send the same device name, and nobody can tell from the request which one a position came from. Callers should be able to ask for a device name that also includes the model. That name should not repeat the manufacturer when the model already starts with it, and should leave out a part the platform does not know. Callers that do not ask must keep sending exactly today's value.

The only place where a device identity enters the request is `mapDomainToDto`, which sets `deviceName = Build.MANUFACTURER` when it builds the `PdfPositionRequestDto`. The other arguments come from the position itself, or from `timeUtc` in the case of `createdAt`. So the device name depends entirely on one platform field, and a caller has no way to influence it, because the function takes only the `pdfBookPositionDomain`.

That field is too coarse for something called a device name. Take a reader who owns a phone and a tablet, both with manufacturer "Acme", where the phone's model is "X1" and the tablet's is "Tab 5". Under the present lines both devices send "Acme", so their requests carry identical device names. `Build.MODEL` holds the missing piece, and `Build` is already imported here, so the data is available at no cost.

I do not want to switch every request to the longer name. The value goes to a server, and something there may compare or display the current text; that still has to be checked before anyone turns the longer form on. So this should be an option that is off by default: a Boolean parameter `includeDeviceModel` on `mapDomainToDto`, with the default `false`. `PdfPositionSyncWorker` calls this function to build its `position` argument, and it keeps compiling and keeps sending the manufacturer.

A constructor parameter would be the other obvious home for the setting, but it suits this class badly. `PdfPositionModule` registers the mapper with `factoryOf(::PdfBookPositionMapper)`, and a constructor reference carries all its parameters, so Koin would try to resolve a Boolean from the graph even if that parameter had a default. Letting the caller pass a ready-made device name string is also possible. However, it would push the joining rules out to each caller, whereas this function already decides what `deviceName` contains.

Joining the two fields naively goes wrong for models that already carry the brand. With manufacturer "Acme" and model "Acme X1", plain concatenation gives "Acme Acme X1". I therefore send the model alone when it starts with the manufacturer, ignoring case, because the two fields need not agree on capitalisation. A bare prefix test is not enough either: for model "Acmena 5" it would drop a manufacturer that the model does not really contain. The character after the prefix must therefore not be a letter or digit. "Acme X1" and "Acme-X1" then go out as they are, while "Acmena 5" becomes "Acme Acmena 5". If the model is exactly "Acme", there is no next character, `getOrNull` returns null, and the result is "Acme".

The platform may also not know one of these values, in which case `Build` reports the text in `Build.UNKNOWN`. A name such as "Acme unknown" tells the reader nothing, so I treat that text like a blank string, after trimming. If the model is missing, the name falls back to `Build.MANUFACTURER` untouched, which is what the request carries today. If only the manufacturer is missing, the model goes out by itself. If both are missing, the first of these rules applies, so the option never yields something worse than the current value.

For the default path I keep the expression `Build.MANUFACTURER` directly at the `deviceName` argument and call the helper only when the flag is set. Routing both cases through the helper would be slightly tidier, but it would also pass the default value through a function with a non-null `String` return type. In plain JVM tests with stubbed Android classes, `Build` fields can be null, and I would rather not introduce a new null check on a path that is supposed to stay as it is. Trimming likewise applies only when the model is requested.

With the flag set, the phone from the example sends "Acme X1" and the tablet sends "Acme Tab 5", so the two can be told apart. Without the flag, both still send "Acme". The `version ?: 0L` fallback, the UTC conversion and the `percent` argument do not depend on the flag. Two devices of the same model still share a name. Telling those apart would need an identifier for the individual device, which is a different matter from a readable name and not something I want to introduce here.

Some comments need to follow. The line above the request says that `deviceName` is filled from `Build.MANUFACTURER`, which would be only half true, so it has to mention the option. The file header and the class comment describe which inputs the mappings rely on, and it helps to say there that the device name comes from the platform and not from the position. The new parameter also deserves its own KDoc, since the default is a deliberate choice.

Tests should pin the default first: a call with only the position yields the manufacturer exactly as `Build` reports it. With the flag set, they should cover "Acme" with "X1", "Acme X1", "acme X1", "Acmena 5" and "Acme", and then an unknown or blank model and an unknown manufacturer. `Build` fields are static, so a test probably needs Robolectric or a similar tool to set them. One further assertion that the remaining request fields are equal with and without the flag would guard against side effects.

@@ -3,6 +3,8 @@
  * request and response DTOs. The percent is kept as text in the database but as a Float in the
  * domain model and the request. The lastUpdate time is converted to UTC only when building a
  * request. Domain objects built from a server response are always marked as synchronized.
+ * The device name in a request comes from the platform, not from the position: it is the
+ * manufacturer, or the manufacturer and the model if the caller asks for both.
  */
 package ru.calvovel.android.pdfposition.data
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds TimeUtils only for the UTC conversion in mapDomainToDto; the other mappings copy fields
- * directly.
+ * directly. mapDomainToDto also reads android.os.Build, because a position does not know which
+ * device it is sent from.
  */
 class PdfBookPositionMapper(
     private val timeUtils: TimeUtils
@@ -52,19 +55,26 @@
         )
     }
 
+    /**
+     * With includeDeviceModel set, deviceName also tells apart devices of one manufacturer. It is
+     * off by default, so that requests carry only the manufacturer unless the caller decides
+     * otherwise.
+     */
     fun mapDomainToDto(
-        pdfBookPositionDomain: PdfBookPositionDomain
+        pdfBookPositionDomain: PdfBookPositionDomain,
+        includeDeviceModel: Boolean = false
     ): PdfPositionRequestDto {
         // If convertTimeInUtc returns null, the unconverted lastUpdate is sent unchanged.
         val timeUtc = timeUtils.convertTimeInUtc(pdfBookPositionDomain.lastUpdate)
             ?: pdfBookPositionDomain.lastUpdate
-        // A null version is sent as 0L, and deviceName is filled from Build.MANUFACTURER.
+        // A null version is sent as 0L. deviceName is the plain Build.MANUFACTURER unless the
+        // caller asked for the model as well.
         return PdfPositionRequestDto(
             id = pdfBookPositionDomain.id,
             createdAt = timeUtc,
             pageNumber = pdfBookPositionDomain.pageNumber,
             version = pdfBookPositionDomain.version ?: 0L,
-            deviceName = Build.MANUFACTURER,
+            deviceName = if (includeDeviceModel) buildFullDeviceName() else Build.MANUFACTURER,
             percent = pdfBookPositionDomain.percent
         )
     }
@@ -87,4 +97,31 @@
             version = pdfDto.version,
         )
     }
+
+    /**
+     * Joins manufacturer and model. A part that the platform does not know is left out; without a
+     * model the result is the same Build.MANUFACTURER that is sent by default.
+     */
+    private fun buildFullDeviceName(): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        return when {
+            model.isEmpty() -> Build.MANUFACTURER
+            manufacturer.isEmpty() -> model
+            startsWithName(model, manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    // Build reports a value it cannot determine as Build.UNKNOWN.
+    private fun knownOrEmpty(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
+    // The name must end where the prefix ends: "Acme X1" starts with "Acme", "Acmena 5" does not.
+    private fun startsWithName(model: String, name: String): Boolean {
+        return model.startsWith(name, ignoreCase = true) &&
+            model.getOrNull(name.length)?.isLetterOrDigit() != true
+    }
 }
